When a game list stops growing as the user scrolls, or a screen comes up empty, the log gives almost nothing to go on. The background load logs "init" and a total that is always the starting value. A failed download logs only its return code, with no page or list. A page request that is turned down leaves no trace at all, and neither do unknown list ids, unknown actions or unknown category tags. The log should show which list and page each request was for, how it ended, why a page was not fetched, and which page indexes the screen starts from.

The paging in this class is driven by per-list indexes that advance when a fetch starts, by one shared query map, and by a decision in the private getNextPage that either starts a worker thread or quietly returns false. When something goes wrong, such as a list that never grows, a list that gets the same page twice, or an empty screen, each of these moving parts is a suspect. The log today can rule out none of them.

In setAction the thread opens with "init" and then "total = " plus m_total. At that point m_total is still 0 from construction, so that second line never says anything. The action that picks the branch is not logged. If none of the four branches match, the thread falls through to pageOver with no list prepared and says nothing. The unknown category tag case at least has a comment saying pageOver is skipped, but it returns without a log line. A screen waiting for pageOver in that case would just hang with nothing in the log. I am replacing the useless total line with one line naming the action and the category index. I am adding a log line before that early return and an else branch that logs an unrecognised action.

After all the branches I also want one summary line listing the ten page indexes and m_total, just before pageOver fires. The indexes are restored in several different ways. One is the list size divided by the page size. Another is a forced 1 when a control-kind total is under one page. Another is an increment after a page-0 load. A wrong restore shows up later only as a skipped or repeated page. Printing the indexes once, at the moment the screen starts paging, is cheaper than logging each assignment, and it captures the state that every later NextPage call starts from. Logging inside each branch would mean about a dozen scattered lines for the same facts.

The public getNextPage(int, int) switch has no default case. The comment above it says an unmatched id does nothing, and that stays true: a default case that only logs the id and breaks still fetches nothing. A screen passing a wrong constant would then show up as such instead of as "scrolling does nothing".

The private getNextPage is where most puzzling behaviour comes from, so it gets the most detail. At entry I log m_fileName, total, nextPage, postion and the list size. m_fileName is the quickest way to tell which list the call was routed to, since each NextPage method sets a name before calling, though the recommended and new-game methods both set "newgame". When the fetch is refused I want the reason, and the condition has exactly two parts. The first is total > nextPage * Util.GAME_PAGE_SIZE_CONFIG. The second is postion + Util.GAME_PAGE_SIZE_CONFIG >= size. So the existing if gains an else-if that fires when the first test fails, logging that the total is already covered by nextPage pages. A final else covers the case where only the position test fails and logs postion, the page size and the list size. The return value and which branch starts a thread are unchanged. The callers, which increment their index only on true, behave exactly as before.

Inside the worker I log the list size once getList returns, still inside the synchronized (list) block. That way the size is read under the same lock the fetch holds, and consecutive fetches into one list log sizes that follow each other. This line runs on the worker thread, like pageOver, which is fine for a log call.

getList is where downloads actually happen. I log page, m_fileName and the spliced url before the download. Because every key lingers in m_map, the url is the only reliable record of what was really asked for: a stale CONTROL_KIND or GAME_TYPE would be visible there. m_fileName is read at the moment getList runs on the worker thread. The next NextPage call may already have reassigned it by then, so logging the value getList actually uses says more than logging it at the decision point. On failure the old "getList return = " line becomes one that also names the page, the file name and the m_total that is being kept. The comments on setAction already warn that a kept m_total can leak into the wrong stored total. On success I log the parsed total and the list size after parsing.

Two examples, assuming pages of 50 as the comments do. Take the week ranking after its page-0 load: total 130, index 1, 50 entries, and a call with postion 49. Today the only output is the two lines from the public getNextPage and, if the download fails, "getList return = " with the code. With the change the entry line shows week_down_count desc, total 130, nextPage 1, postion 49 and size 50. Both tests pass (130 > 50 and 99 >= 50), so the worker starts. getList logs page 1 with its url, and the worker logs the new size, 100 if the page was full. Now take a week total of 40 with index 1. Today nothing at all is logged beyond the routing lines. Afterwards the skip line says total 40 is covered by 1 pages, which points straight at the first test rather than at the scroll position.

A third case is a category screen whose mouse total is 30. The restore forces m_mouseCategoryGameIndex to 1. The summary line shows mouse = 1, and any later mouse NextPage call logs the total-covered skip. That is exactly what the comment in setAction predicts, now visible in the log.

None of these additions change state. They read fields and build strings through MyLog.log(TAG, ...), the same call the class already uses, so no import is needed. The extra list.size() calls happen on lists that getList and the parser already touched on the same thread. The new else branch in setAction sits after the category branch's closing brace and contains only a comment and a log line, so pageOver is still reached for unmatched actions just as before.

There is one edge worth noting. The summary line runs only when the thread reaches pageOver, so it does not appear after an unknown category tag. That case has its own log line before the return, so the log still accounts for every way the init thread can end.

A test could pin down that behaviour is unchanged. Construct with "hotGameRanking", as the existing test does, then call getNextPage(2, week - 1). The test should confirm that pageOver still fires once for the init and once per started fetch. It should confirm that an unknown list id triggers no fetch and no pageOver. It should also confirm that a refused page request returns without starting a thread, so the week index does not move and a following call asks for the same page.

@@ -146,6 +146,11 @@
 		case Util.RECOMMENDED_GAME:
 			getRecommendedGameNextPage(postion);
 			break;
+
+		default:
+			// Unknown ids fetch nothing; log them so a wrong id from a screen shows up.
+			MyLog.log(TAG, "getNextPage: unknown list id " + cateoryTitle + ", nothing fetched");
+			break;
 		}
 	}
 
@@ -290,8 +295,7 @@
 			@Override
 			public void run() {
 
-				MyLog.log(TAG, "init");
-				MyLog.log(TAG, "total = " + m_total);
+				MyLog.log(TAG, "init action = " + action + ", categoryIndex = " + m_categoryIndex);
 
 				if (action.equals(Util.newGameTag)) {
 					m_map.put(Util.TYPE_ORDER_BY, Util.ADD_TIME);
@@ -377,6 +381,7 @@
 					// An unknown category tag ends the thread here, so pageOver is not called for
 					// it.
 					if (position == -1) {
+						MyLog.log(TAG, "init: unknown category tag " + action + ", pageOver not called");
 						return;
 					}
 
@@ -472,8 +477,23 @@
 							m_allCategoryGameIndex = gameCategory.getList().size() / Util.GAME_PAGE_SIZE_CONFIG;
 						}
 					}
+				} else {
+					// No branch matched, so no list was prepared; pageOver still fires below.
+					MyLog.log(TAG, "init: unrecognised action " + action + ", no list prepared");
 				}
 
+				// The page indexes every later NextPage call starts from.
+				MyLog.log(TAG, "init done: total = " + m_total
+						+ ", newGame = " + m_newGameIndex
+						+ ", recommended = " + m_recommendedGameIndex
+						+ ", month = " + m_mouthDownGameIndex
+						+ ", week = " + m_weekDownGameIndex
+						+ ", allDown = " + m_AllDownGameIndex
+						+ ", allCategory = " + m_allCategoryGameIndex
+						+ ", mouse = " + m_mouseCategoryGameIndex
+						+ ", joystick = " + m_joystickCategoryGameIndex
+						+ ", remote = " + m_remoteCategoryGameIndex
+						+ ", wii = " + m_wiiCategoryGameIndex);
 				if (m_callBackInterface != null) {
 					m_callBackInterface.pageOver(m_categoryIndex);
 				}
@@ -492,6 +512,8 @@
 			final int postion) {
 		int size = m_listAppInfo.size();
 		boolean ret = false;
+		MyLog.log(TAG, "getNextPage file = " + m_fileName + ", total = " + total
+				+ ", nextPage = " + nextPage + ", postion = " + postion + ", size = " + size);
 		// With pages of 50: total 130, nextPage 2 and 100 entries loaded gives 130 > 100, and
 		// postion 60 gives 60 + 50 >= 100, so page 2 is fetched. With total 100 the first test
 		// fails and nothing starts.
@@ -507,6 +529,7 @@
 
 					synchronized (list) {
 						getList(nextPage, list);
+						MyLog.log(TAG, "page " + nextPage + " fetch finished, list size = " + list.size());
 					}
 					// pageOver runs on this worker thread after the fetch, whether the download
 					// succeeded or not.
@@ -517,6 +540,11 @@
 			};
 			thread.start();
 			ret = true;
+		} else if (total <= nextPage * Util.GAME_PAGE_SIZE_CONFIG) {
+			MyLog.log(TAG, "getNextPage skipped: total " + total + " is covered by " + nextPage + " pages");
+		} else {
+			MyLog.log(TAG, "getNextPage skipped: postion " + postion + " plus page size "
+					+ Util.GAME_PAGE_SIZE_CONFIG + " is below size " + size);
 		}
 		return ret;
 	}
@@ -652,13 +680,18 @@
 		m_map.put(Util.PAGE_SIZE, "50");
 		String url = urlSplicing(m_action, m_map);
 		String localPath = Util.parseJsonUrl(url, m_fileName);
+		// m_fileName is logged as read here, since a later NextPage call may have reassigned it.
+		MyLog.log(TAG, "getList page = " + page + ", file = " + m_fileName + ", url = " + url);
 		int ret = download(url, localPath);
 		if (ret != Util.DOWNLOAD_OK) {
 			message.what = ret;
 			m_handler.sendMessage(message);
-			MyLog.log(TAG, "getList return = " + ret);
+			MyLog.log(TAG, "getList page " + page + " into " + m_fileName + " failed, return = " + ret
+					+ ", total kept at " + m_total);
 		} else {
 			m_total = JsonParse.AppInfoJsonParse(localPath, list);
+			MyLog.log(TAG, "getList page " + page + " parsed, total = " + m_total
+					+ ", list size = " + list.size());
 		}
 	}
 
